The response option form only tells the user about a problem with the option text when they press Done. An empty text or one that another option already uses (compared ignoring case) then brings up a modal error dialog. The user only finds out after finishing the field. The option text field should flag these two problems directly on the field while the user types, and clear the flag once the text is acceptable. The checks at save time, and their dialogs, should stay exactly as they are.

Today `populateFields` fills the text and phone fields from `responseOption`, sets their length filters and puts the cursor at the end of the option text. It attaches nothing to the option text field. Phone formatting happens in `onTextChanged(TextView, Editable)`, which a separate `TextFieldWatcher` calls with the activity and a text view, probably the phone field. The option text is checked in exactly one place, `saveResponseOption`, and only after Done or Enter triggers it.

`saveResponseOption` trims the text and shows the `error_is_required` dialog if the result is empty. It then loops over `existingTexts`, comparing `optionText.toLowerCase()` with each entry lowercased. On the first match it shows the `error_is_already_used` dialog with the trimmed text and returns. Both checks are correct. The gap is timing: the user learns of a clash only after deciding they are done, and a modal dialog is a heavy way to say "this name is taken".

What I want is an inline warning on the text field that follows the text as it changes. `EditText.setError` fits this well. It shows the platform error indicator and a popup next to the field, and passing null clears it. I can reuse the existing `error_is_required` and `error_is_already_used` strings with the same arguments the dialogs use, so no new resources are needed. The inline message then reads word for word like the dialog the user would get on save.

To keep the two paths from drifting apart, I move the duplicate comparison into its own public method that takes the trimmed text. It returns true when any entry of `existingTexts` matches ignoring case, using the same `toLowerCase().equals(...)` expression as today. `saveResponseOption` calls it in place of the inline loop. The result, the dialog text and the early return stay the same. Like the old loop, the helper iterates `existingTexts` directly, so saving with a null list behaves as it does now. The field comment already says the list must be non-null when saving.

I also add a second public method that recomputes the warning. It reads and trims the current text, the same way `saveResponseOption` does, and checks in the same order. Empty text gets the required message. Text used by another option gets the already-used message with the trimmed text. Anything else clears the error. The method only touches the error indicator. It never changes the text, so it cannot start a loop of change notifications the way the phone formatter could, and it needs no `updating` guard.

The live check must not throw where the save path would. `existingTexts` is only guaranteed non-null at save time, and `populateFields` may run before a caller has set it. The warning method therefore calls the duplicate helper only when `existingTexts` is not null. Without the list it still flags empty text, and it starts flagging duplicates as soon as the list is there and the text changes again. I extend the doc comment on `existingTexts` to say this.

The listener is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, calling the warning method from `afterTextChanged`. That is the point where the `Editable` holds the final, filtered text. Because `LengthFilter(100)` is installed before the watcher, the text it sees is never longer than the field allows. The watcher's `onTextChanged(CharSequence, int, int, int)` is a different signature inside the anonymous class, so it does not clash with the activity's own two-argument `onTextChanged`. The new import for `android.text.TextWatcher` is the only import change.

Where the watcher goes matters. I register it after `setText` and `setSelection` in `populateFields`. A brand-new option with empty text therefore does not open the form already showing a "required" error before the user has typed anything. The first warning appears on the first real change. If the user types and then deletes everything, the empty check fires, which is the case worth flagging. For an existing option, the stored text should never equal one of the other options' texts, so no error would appear at load anyway.

I considered the alternatives the code suggests. One is to call `saveResponseOption` in a dry-run way. That would finish the activity, so it is unusable. Another is to move the dialogs into the watcher, which would pop a modal on every keystroke. A third is to flag the phone field live as well, through the boolean that `PhoneNumberFormatter.formatPhoneNumber` already returns in `onTextChanged`. Mid-typing, a partial number is invalid almost all the time, so that would flash an error until the last digit. I leave the phone check at save time, where it is now.

Trimming in the live check matches the save path exactly, and that matters for the example the class comment already gives. With `existingTexts` holding "Yes" and "No", typing " yes " today shows nothing while typing. Pressing Done then trims it to "yes", lowercases both sides, finds a match with "Yes" and shows the already-used dialog with "yes". With the watcher, the field shows the same already-used message with "yes" as soon as the third letter lands. Typing "yes!" makes the trimmed text "yes!", no entry lowercases to that, and the error clears.

A second example is clearing the field. With any `existingTexts`, selecting all and deleting leaves "", which trims to empty. The field shows the required message built from `error_is_required` and `response_option`, and typing a single letter clears it, unless that letter happens to equal another option's text. Pressing Done on the empty field still shows the required dialog as before, since the save path is unchanged apart from calling the shared helper.

Beyond the save path's use of the helper, nothing else changes for callers. `populateFields`, `saveResponseOption`, `cancelEdit` and `ensureResponseOption` keep their names and signatures, and the generated subclass still calls them the same way. The result intent still carries `RESULT_RESPONSE_OPTION`, and cancel still returns `RESULT_OK` without it. The two new methods are public like the rest of the class, so the generated subclass or a test can call them. The class header comment gains a sentence about the live warning, so it stays an accurate summary.

A test should cover the following. After `populateFields` with an empty option, the text field has no error. After setting "yes" with `existingTexts` holding "Yes", the error equals the already-used string formatted with "yes". After setting "yes!" the error is null. After setting "   " the error is the required string. With `existingTexts` null, setting "yes" leaves no error and does not throw. The duplicate helper should return true for "YES" against "yes" and false for an empty list. Saving a duplicate should still produce the dialog and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Form for editing one response option's text and its optional call bridge phone number.
  * populateFields fills both fields from responseOption and sets their length limits. Done or Enter
  * runs saveResponseOption, which validates the input and returns the edited option under
- * RESULT_RESPONSE_OPTION. responseOption must be set before populateFields runs.
+ * RESULT_RESPONSE_OPTION. responseOption must be set before populateFields runs. While the user
+ * types, the option text field shows an inline warning when the text is empty or already used.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     public ResponseOption responseOption;
     /**
      * Texts of the other options, used to reject duplicates. It must be non-null when saving.
+     * While it is null, the inline warning only checks for empty text.
      */
     public ArrayList<String> existingTexts;
     public boolean updating = false;
@@ -54,6 +57,22 @@
 
         phoneField.setText(responseOption.getResponseOptionCallBridge());
         textField.setSelection(textField.getText().toString().length());
+        // Attached after setText so the initial text does not raise a warning before the user
+        // types anything.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextWarning();
+            }
+        });
         // This limit is set after setText, so a longer stored number stays in the field until it
         // is edited.
         phoneField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(26) });
@@ -95,11 +114,9 @@
             return;
         }
 
-        for (String text : existingTexts) {
-            if (optionText.toLowerCase().equals(text.toLowerCase())) {
-                DialogUtils.showErrorMessage(this, getString(R.string.error_is_already_used, optionText));
-                return;
-            }
+        if (isTextAlreadyUsed(optionText)) {
+            DialogUtils.showErrorMessage(this, getString(R.string.error_is_already_used, optionText));
+            return;
         }
 
         // formatPhoneNumber edits the field's text in place, so a valid number is stored in its
@@ -116,6 +133,35 @@
         intent.putExtra("RESULT_RESPONSE_OPTION", responseOption);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns true when optionText matches the text of another option, ignoring case.
+     * existingTexts must be non-null.
+     */
+    public boolean isTextAlreadyUsed(String optionText) {
+        for (String text : existingTexts) {
+            if (optionText.toLowerCase().equals(text.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first problem with the trimmed option text as an error on the field, using the
+     * same messages and order as saveResponseOption, or clears the error when there is none.
+     */
+    public void updateTextWarning() {
+        final String optionText = textField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(optionText)) {
+            textField.setError(getString(R.string.error_is_required, getString(R.string.response_option)));
+        } else if (existingTexts != null && isTextAlreadyUsed(optionText)) {
+            textField.setError(getString(R.string.error_is_already_used, optionText));
+        } else {
+            textField.setError(null);
+        }
     }
 
     @Override
